Every day that the filler adds to complete a month's grid is built with the same hard-coded value 3 as its second `Day` argument. This applies both to the days that finish the last short week and to the whole weeks that END_OF_GRID mode appends. Callers cannot tell these two kinds of filler apart, and they cannot choose a different value for either. Both values should be configurable by whoever builds the filler. The two groups should be set independently, so the added rows can be treated differently from the tail of the month's last week. Existing construction must keep producing exactly today's days.

Today the class creates filler days in two loops, and both end in `new Day(date, 3)`. The first loop runs when the last week of the month is short and the grid is END_OF_ROW, or whenever the grid is END_OF_GRID. It walks offsets 1 up to `7 - lastWeek.size()` and adds the date that many days after the last day. The second loop, which only does work in END_OF_GRID mode, builds a fresh run of offsets 1 to 7 after the current last day and either appends it as a new row or merges it into a short last row. Whatever the literal 3 stands for in `Day`, it is fixed for both loops and cannot be changed from outside.

That is the gap. The class already separates two different reasons for adding days. One completes the last calendar row. The other pads the grid out to `weeksPerMonth` rows, which are rows that hold no day of the month at all. A caller that wants to render those extra rows differently, or mark them with a different value, has no way to do so. The only option would be to post-process the `Month` after it lands in `weeks`.

I want two int fields, `trailingDayType` and `extraWeekDayType`, set through a new constructor. The existing five-argument constructor stays. It delegates to the new one and passes a new public constant, `DEFAULT_FILL_DAY_TYPE` with the value 3, for both. Every current caller of the five-argument constructor therefore keeps getting days built with 3, exactly as now. The constructor signature that other code probably relies on is unchanged.

I considered a single configurable value instead of two. That would remove the magic number, but it would still merge two cases the code already treats separately. Letting the caller choose each one costs only one extra parameter. I also considered passing a function from date to `Day`. That would require a new functional type or another Kotlin `Function1` here, and it would be heavier than the need.

There is one edge case in the second loop. When the last row is still shorter than 7 days, the new days are merged with it through `m_2.O(..., 7)` instead of becoming their own row. Those merged days were built inside the extra-week loop, so they carry `extraWeekDayType` even though they sit in the last row. In END_OF_GRID mode the first loop should already have brought the last week up to 7 days. That makes this branch probably rare, but I want the comment there to say which type such days get, so nobody assumes otherwise.

Here are two examples. Take END_OF_ROW with a last week of 4 days. Today the first loop adds three days, at offsets 1, 2 and 3, each built with 3. With the new constructor and arguments 2 and 5, those three days are built with 2, and the second loop breaks at once as before. Now take END_OF_GRID with `weeksPerMonth` 6 and five full weeks. The first loop adds nothing because its range is 1 to 0. The second loop adds one 7-day week, today with 3 on every day. Under the new lines those seven days carry 5, while nothing in the month's own rows changes. Through the old constructor both examples give 3 everywhere, identical to today.

Apart from the two `Day` constructions and the new fields, nothing in the logic moves. The loop conditions, the in-place replacement of the last week, the numbering of the `Month` by the list size before the add, and the Boolean return value all stay as they are. The class header comment describes how padding works, so it gains a sentence about the configurable values and the default. Each new field gets a short doc comment naming which group of days it governs.

A test should build the filler through the old constructor and check that every padded day in both modes is created with 3. It should then use the new constructor with distinct values and assert that the tail of a short last week gets the first value and an appended END_OF_GRID row gets the second. It should also assert that the month's own days are left untouched.

@@ -3,7 +3,9 @@
  * a shared output list. Depending on the grid mode, the last short week is padded with the days
  * that follow it. In END_OF_GRID mode, whole weeks are then added until the month has
  * weeksPerMonth rows and its last row holds 7 days. Each invocation appends exactly one Month,
- * numbered by the list's size before the append.
+ * numbered by the list's size before the append. Padding days are built with
+ * DEFAULT_FILL_DAY_TYPE unless the caller chooses other values, separately for the days that
+ * complete the last week and for the days of whole weeks added in END_OF_GRID mode.
  */
 package app.calendar;
 
@@ -39,13 +41,35 @@
      */
     public final int weeksPerMonth;
 
+    /**
+     * Type used for padding days when the caller does not choose one.
+     */
+    public static final int DEFAULT_FILL_DAY_TYPE = 3;
+
+    /**
+     * Type given to the days that complete the last short week.
+     */
+    public final int trailingDayType;
+
+    /**
+     * Type given to the days of whole weeks added in END_OF_GRID mode.
+     */
+    public final int extraWeekDayType;
+
     public WeekFiller(WeekPosition grid, int weeksPerMonth, List weeks, YearMonth month, int index) {
+        this(grid, weeksPerMonth, weeks, month, index, DEFAULT_FILL_DAY_TYPE, DEFAULT_FILL_DAY_TYPE);
+    }
+
+    public WeekFiller(WeekPosition grid, int weeksPerMonth, List weeks, YearMonth month, int index,
+                      int trailingDayType, int extraWeekDayType) {
         super(1);
         this.grid = grid;
         this.weeksPerMonth = weeksPerMonth;
         this.weeks = weeks;
         this.month = month;
         this.index = index;
+        this.trailingDayType = trailingDayType;
+        this.extraWeekDayType = extraWeekDayType;
     }
 
     @Override
@@ -66,7 +90,7 @@
             while (((vi.b_2) iterator).c) {
                 final int offset = iterator.a();
                 final LocalDate date = lastDay.date.plusDays(offset);
-                extraDays.add(new Day(date, 3));
+                extraDays.add(new Day(date, this.trailingDayType));
             }
             // The padded week replaces the last week in place, so the row count does not change
             // here.
@@ -96,11 +120,12 @@
             while (((vi.b_2) iterator).c) {
                 final int offset = iterator.a();
                 final LocalDate date = lastDay.date.plusDays(offset);
-                nextWeek.add(new Day(date, 3));
+                nextWeek.add(new Day(date, this.extraWeekDayType));
             }
 
             // A short last row is merged with the new days through m_2.O with 7 instead of
-            // becoming a new row. The loop then re-checks the condition.
+            // becoming a new row. The loop then re-checks the condition. Days merged this way
+            // keep extraWeekDayType, since they were built as part of an added week.
             if (((List) m_2.F(monthWeeks)).size() < 7) {
                 mutableWeeks.set(q4.c_2.g(monthWeeks),
                                  m_2.O(m_2.I((Collection) m_2.F(monthWeeks), nextWeek), 7));
